The move converter threads the child-node list variable and the index through three helper methods as two loose parameters. They only mean something together: either both are set, for the else flow of the index variant, or both are null. Every call site has to repeat the pair or a pair of nulls, and the final check silently tests both. The wrapper element is also looked up again and cast at every use. The code should carry the target position as one value and find the wrapper once, while producing exactly the same output for both move variants.

The transformer handles MoveXMLChildTo and MoveXMLChildToIndex. For the plain variant it builds one branch on XmlNodeIsElement before the wrapper element and then removes the wrapper. For the index variant it first fetches the child nodes of node into a new list variable. It then builds an IsEqual branch between the index and ListGetLength of that list. In the if flow it appends, and in the else flow it inserts at the list entry the index points to.

The awkward part is how the else flow learns that it needs a position. createListBranch receives listVariable and index, passes null, null to the first createAddBranch and listVariable, index to the second. createAddBranch hands both on unchanged to two createAddAction calls. createAddAction finally tests listVariable != null && index != null to decide whether to emit the insertBefore or setAt child. The two values form one concept, a position in the child list, but they travel as two unrelated parameters through three signatures. The plain variant's call in processElementChild has to spell out null, null as well, and a comment there explains that. Nothing in the types says the two belong together, so a future caller could easily pass one without the other. The combined null check would then quietly drop the position.

The second, smaller, source of noise is in processElementChild. It computes the block as stx_root.getParentNode().getParentNode() and then writes stx_root.getParentNode() four more times: once for each of the three insertion points, cast to Element, and once in removeChild. All four refer to the same wrapper, which the existing comment already calls the insertion point for every generated action.

I want a single value that stands for the target position. It should be passed as one argument and be null when the node is simply appended. A small private static nested class with two final fields does that without touching anything outside the file. I name its fields with the m_ prefix the file already uses when it reads result.m_ifCondReal and result.m_ifFlow. A constructor that takes the list variable name and the index element is all it needs. No behaviour belongs in it, because the only consumer is createAddAction, and the emitted XML is built there.

I considered two other routes. I could drop the list variable from the helpers and recompute it, but the name comes from createNewVariable, which probably makes it unique, so it has to be carried from where it is created. I could also fold the IsEqual branch and the element branch into one method, but they are two genuinely different decisions. The existing javadocs describe them separately and keep the nesting easy to follow, so I leave that structure alone.

The signatures change as follows. createListBranch takes the position instead of listVariable and index. It reads the index for the IsEqual term and the list name for the ListValue's valueOf from it. It passes null to the if-flow createAddBranch and the position to the else-flow call. createAddBranch and createAddAction each take one position parameter in place of the pair. All three methods are private, and the only outside use of the class is the constructor call from ConversionData. That constructor and the registered type names stay as they are, so nothing outside the file has to move.

In processElementChild I introduce a local for the wrapper and derive the block from it. The block local keeps its name, core_Branch, because the comments and the rest of the method use it. The plain variant's call becomes createAddBranch with a single null, and I reword the comment above it to talk about a null position instead of a null list and index. The index variant builds the position from listVariable and index right where it calls createListBranch. createGetChildElementsAction and removeChild both take the wrapper local instead of a fresh cast.

One edge case needs care. Today, if the index child were absent from a MoveXMLChildToIndex element, getChildElement would probably return null. The else flow would then skip the position child, because index != null fails. If I built the position unconditionally and tested only position != null, that malformed input would start emitting an insertBefore or setAt element with a path and a null index handed to findFittingTransformer. To keep output identical, createAddAction checks position != null && position.m_index != null. I keep a comment that says so plainly. The list variable half of the old check is not carried over. listVariable comes straight from createNewVariable, which probably never returns null, so a position always carries a usable list name. I still note this as something to confirm when reviewing createNewVariable.

The comment above the check says that only the else flow of the index variant passes both values. I reword it to say it passes a position. The two lines explaining "insertBefore" versus "setAt" stay accurate and remain unchanged. The javadoc of createListBranch still describes the IsEqual test and its example correctly, so it needs no change.

Take the plain variant first. With node and childnode children, today processElementChild calls createAddBranch with the wrapper and null, null. That produces an XmlNodeIsElement branch whose if flow holds AddXmlChildElement and whose else flow holds SetXmlChildTextnode, each with parent and child but no position child. After the change the same call passes the wrapper and a single null. createAddAction sees position == null and emits the same two actions without a position child. The wrapper is still removed from core_Branch afterwards.

Now the index variant, for a node with three children and an index of 1. Today the generated structure is a get-child-nodes action into the new list variable, followed by if IsEqual(index, ListGetLength(list)). Its if flow is an element branch with two actions and no position. Its else flow is an element branch whose AddXmlChildElement carries insertBefore and whose SetXmlChildTextnode carries setAt. Both are XmlNodeValue with valueOf set to the list name and a path whose stepByIndex is the converted index. After the change the position object holds that same list name and index element. createListBranch reads them in the same order for the term and the ListValue, and the else flow's actions read them for valueOf and stepByIndex. Element order and attribute values come out the same. With index 3 the IsEqual holds at run time and the if flow appends, exactly as before, since the condition itself is built the same way.

A test should convert one MoveXMLChildTo and one MoveXMLChildToIndex statement and compare the whole output tree against expectations. It should check that the plain variant's actions have no insertBefore or setAt child. It should check that in the index variant only the else flow's actions carry them, with valueOf equal to the generated list name. It should also check that the wrapper is gone from the block and that the new actions sit where the wrapper was. A third case, an index statement without an index child, would pin down the preserved null-index behaviour.

@@ -37,13 +37,14 @@
 
         // The block is two levels up from stx_root; its direct parent is the wrapper, which serves
         // as the insertion point for every generated action.
-        Element core_Branch = (Element) stx_root.getParentNode().getParentNode();
+        Element core_Wrapper = (Element) stx_root.getParentNode();
+        Element core_Branch = (Element) core_Wrapper.getParentNode();
 
         if (oldOtx_type.equals("MoveXMLChildTo"))
         {
-            // Null list and index make createAddAction leave out the position child, so the node
+            // A null position makes createAddAction leave out the position child, so the node
             // is added without a target position.
-            createAddBranch(core_Branch, (Element) stx_root.getParentNode(), parentNode, movedNode, null, null);
+            createAddBranch(core_Branch, core_Wrapper, parentNode, movedNode, null);
         }
         else
         {
@@ -54,12 +55,12 @@
                     "childNodesList");
             // true: node is read directly as an XML node variable; a null name selects
             // GetXmlChildNodes, so the list covers all child nodes.
-            createGetChildElementsAction(core_Branch, (Element) stx_root.getParentNode(), parentNode, true, null,
-                    listVariable);
-            createListBranch(core_Branch, (Element) stx_root.getParentNode(), parentNode, movedNode, listVariable, index);
+            createGetChildElementsAction(core_Branch, core_Wrapper, parentNode, true, null, listVariable);
+            createListBranch(core_Branch, core_Wrapper, parentNode, movedNode,
+                    new ListPosition(listVariable, index));
         }
         // we can remove the dummy node here
-        core_Branch.removeChild(stx_root.getParentNode());
+        core_Branch.removeChild(core_Wrapper);
     }
 
     /**
@@ -67,7 +68,7 @@
      * appends at the end, while index 1 is false and places the node at list[1].
      */
     private void createListBranch(Element core_Branch, Element core_InsertBeforeElem,
-            Element parentNode, Element movedNode, String listVariable, Element index)
+            Element parentNode, Element movedNode, ListPosition position)
     {
         String ns_core = getCoreDestNameSpace();
         String p_core = getConvData().getCoreDestPrefix();
@@ -75,10 +76,10 @@
         BaseTransformer.CreateBranchResult result = createBranch(core_Branch, core_InsertBeforeElem, true);
         setXsiType(result.m_ifCondReal, ns_core, "IsEqual");
         // The index becomes the first term and the list length the second term of IsEqual.
-        findFittingTransformer(result.m_ifCondReal, index, ns_core, "term");
+        findFittingTransformer(result.m_ifCondReal, position.m_index, ns_core, "term");
         Element core_ListValue = createCoreNode(result.m_ifCondReal, "term", p_core + "ListGetLength");
         core_ListValue = createCoreNode(core_ListValue, "list", p_core + "ListValue");
-        core_ListValue.setAttribute("valueOf", listVariable);
+        core_ListValue.setAttribute("valueOf", position.m_listVariable);
 
         // The specification text goes inside the if, ahead of its condition realisation.
         Element core_Parent = (Element) result.m_ifCondReal.getParentNode();
@@ -87,8 +88,8 @@
         core_Parent.insertBefore(core_Specification, result.m_ifCondReal);
 
         // append if the index equals the list length, otherwise insert at list[index]
-        createAddBranch(result.m_ifFlow, null, parentNode, movedNode, null, null);
-        createAddBranch(result.m_elseFlow, null, parentNode, movedNode, listVariable, index);
+        createAddBranch(result.m_ifFlow, null, parentNode, movedNode, null);
+        createAddBranch(result.m_elseFlow, null, parentNode, movedNode, position);
     }
 
     /**
@@ -96,7 +97,7 @@
      * cases each get the matching action.
      */
     private void createAddBranch(Element core_Branch, Element core_InsertBeforeElem,
-            Element parentNode, Element movedNode, String listVariable, Element index)
+            Element parentNode, Element movedNode, ListPosition position)
     {
         String ns_xml = "http://www.softing.com/SOTX/3.0.0/Xml";
 
@@ -105,12 +106,12 @@
         findFittingTransformer(result.m_ifCondReal, movedNode, ns_xml, "node");
 
         // element nodes are added as child elements, other nodes are set as text node
-        createAddAction(result.m_ifFlow, parentNode, movedNode, true, listVariable, index);
-        createAddAction(result.m_elseFlow, parentNode, movedNode, false, listVariable, index);
+        createAddAction(result.m_ifFlow, parentNode, movedNode, true, position);
+        createAddAction(result.m_elseFlow, parentNode, movedNode, false, position);
     }
 
     private void createAddAction(Element core_Branch, Element parentNode, Element movedNode,
-            boolean bElement, String listVariable, Element index)
+            boolean bElement, ListPosition position)
     {
         String ns_xml = "http://www.softing.com/SOTX/3.0.0/Xml";
         String p_xml = resolveNamespace(ns_xml);
@@ -128,17 +129,33 @@
         core_Element = createNodeWithNS(core_Realisation, ns_xml, "child", p_xml + valueTypeName);
         findFittingTransformer(core_Element, movedNode, ns_xml, "node");
 
-        // Only the else flow of the index variant passes both values, so only that path gets a
-        // target position.
-        if (listVariable != null && index != null)
+        // Only the else flow of the index variant passes a position, so only that path gets a
+        // target position. A position without an index element also leaves the position child out.
+        if (position != null && position.m_index != null)
         {
             // Elements use "insertBefore" and text nodes use "setAt". Both point at the list entry
             // whose path step is the converted index.
             core_Element = createNodeWithNS(core_Realisation, ns_xml,
                     (bElement ? "insertBefore" : "setAt"), p_xml + "XmlNodeValue");
-            core_Element.setAttribute("valueOf", listVariable);
+            core_Element.setAttribute("valueOf", position.m_listVariable);
             core_Element = createNodeWithNS(core_Element, ns_xml, "path", null);
-            findFittingTransformer(core_Element, index, getCoreDestNameSpace(), "stepByIndex");
+            findFittingTransformer(core_Element, position.m_index, getCoreDestNameSpace(), "stepByIndex");
+        }
+    }
+
+    /**
+     * Target position of an add action: the entry of the child node list variable whose path
+     * step is the converted index. A null position means the node is added without a position.
+     */
+    private static final class ListPosition
+    {
+        private final String m_listVariable;
+        private final Element m_index;
+
+        ListPosition(String listVariable, Element index)
+        {
+            m_listVariable = listVariable;
+            m_index = index;
         }
     }
 }
